The reinsurance payment test posts the confirmList form with the currency condition always blank, and every settlement it seeds is in CNY. If the list ignored the chosen currency, or paying a settlement in one currency also closed one in another, the test would still pass. Cover this. With a currency chosen, only that reinsurer's unpaid settlements in that currency should be listed. With none chosen, all its unpaid settlements should be listed. After the CNY settlement is paid, the USD one must stay unpaid and listed. The existing checks must all stay in force.

The confirmList post sends a Currency field with a CurrencySign of "=", but the value of Currency is the empty string. The comment above the post says as much: PayCode R01 with every other condition empty. So the one condition the test exercises is the reinsurer, and the currency condition is sent without ever being used to narrow anything.

The data hides the gap as well. The settlement helper writes the literal 'CNY' into both Currency1 and Currency2, and the setup calls it only with a number, a reinsurer, a fee and a paid date. No seeded row can differ in currency. Even if I posted Currency as CNY today, the answer would be the same single S001 line whether the action honoured the field or dropped it. The form value and the seeded rows both have to vary before the test can tell the two apart.

The helper therefore needs to be told the currency. I make it an explicit argument placed before the fee, and the four setup calls pass "CNY", so the rows they produce are the same as now. An overload that defaults to CNY would spare those four calls, but the helper is private and used only by this test, and a seed line that states its currency next to its fee reads better when currency is what the case is about.

I write the same currency into both Currency1 and Currency2 rather than taking two arguments. The insert fixes the exchange rate at 1 and puts the one fee into both PlanFee and PayRefFee, so a row with two different currencies would contradict itself. It also means the cases do not depend on which of the two columns the currency condition is matched against. I expect it is probably Currency2, the name the submit form uses too, but that is a guess, and the test has no need to settle it.

The USD rows must not go into the setup. The present test expects count "1" for R01 with no currency chosen, and its last assertion expects exactly one row in PrpJreinsPayment with no PayRefDate. An unpaid USD settlement of R01 in the shared data would break both, and adjusting those numbers would blur a case that is clear now. So the extra rows come from a small method that only the currency cases call, on top of what the setup has already inserted.

I choose three extra rows so that each wrong answer looks different. S004 belongs to R01, is unpaid and has a fee of 250; it is the one to be found. S005 is USD too, but belongs to R02, with 350. S006 is USD and R01, but already paid, with 450. If the currency condition replaced the reinsurer condition instead of joining it, S005 would turn up; if it displaced the check for unpaid rows, S006 would. In either case the count would no longer be "1". The payment numbers continue at 5, 6 and 7, because the setup uses 1 to 4 and I want no clash on whatever key the table has.

Take R01 with currency USD. Under the present lines there is no such post and no such row, so nothing is checked. With the new data the expected answer is one line, S004, with 250. An action that ignored the currency would give count "2", because S001 would be in the list as well, and the test would fail on the count. Now take R01 with CNY: the expected answer is S001 with 600 + 400 = 1000. The same faulty action would again give "2". The case also posts R01 with no currency and expects "2", which shows that both settlements can be found and that a blank currency really means no restriction.

I assert only the count for that unrestricted list. The lines of the list could come back in either order, and nothing in this test promises one, so reading the first element there would tie the case to an accident. Where exactly one line is expected, taking the first element is safe once the count has been checked.

The second case concerns payment. It adds the USD rows, pays S001 with 1000 CNY in the same way as the existing test, and then looks at what is left for R01. The table should hold one unpaid row for that reinsurer, S004, so the query gives "1 S004". The list should show S004 with 250, both with no currency chosen and with USD chosen. A payment that closed every open settlement of the reinsurer would be caught by the query, and one that failed to close S001 would give a count of 3 there, since S001 has two rows. I do not post CNY after the payment, because that list should be empty, and I do not know what count the action reports for an empty result; guessing at it would pin down something unrelated.

With several list posts and two payments, copying the long parameter lists would make the cases hard to read and let them drift apart. I move each post into a private method: confirmList takes the reinsurer and the currency, and pay takes the settlement number and the fee. The parameters keep their names and their order, including the empty first settlement number and the empty first payment line that the pay page sends. For R01 and a blank currency, and for S001 and "1000", the existing test sends exactly what it sends now.

No check may get lost on the way. The assertion on the forward to PayJreinsPaymentList.jsp moves into confirmList, so it now holds for every list post and not just one. The count of "1", the settlement number, the fee within 0.001 and the settler name "Settler One" move together into assertOnlyListed. The settler name is valid for the new rows too, since the helper gives every settlement the settler code S01. The existing test then calls these with S001 and 1000, and its assertions on the payment message remain where they are.

Two comments would become wrong if left alone. The opening one says the action runs twice and filters by reinsurer; it should speak of reinsurer and currency and name no number of runs. The one on the settlement helper has to mention that the currency goes into both columns. What still has to be confirmed by running the cases is the action itself: I assume the currency condition works like the reinsurer condition beside it, as both arrive as a value with a sign. If it does not, a failing case here is precisely the information that is missing today.

@@ -1,6 +1,6 @@
 /*
- * Runs the reinsurance payment action twice through ActionServletDriver: a confirmList post
- * filters unpaid settlements by reinsurer, and a submit post pays the chosen settlement and
+ * Runs the reinsurance payment action through ActionServletDriver: a confirmList post filters
+ * unpaid settlements by reinsurer and currency, and a submit post pays the chosen settlement and
  * records the receipt. The setup seeds two rows of settlement S001 for R01, one row of another
  * reinsurer and one already paid, plus the receipt number counter, account book and pay-way item
  * the payment needs. Assertions then read the receipt, detail, voucher and settlement tables
@@ -31,11 +31,11 @@
         TestDatabase.execute(
             "INSERT INTO PrpDuser (UserCode, UserName, UserEName, ComCode) VALUES ('S01', 'Settler One', 'Settler One', 'C01')",
             "INSERT INTO PrpDcompany (ComCode, ComCName, ComEName, CenterFlag) VALUES ('C01', 'Head office', 'Head office', '1')",
-            // settlement S001 of reinsurer R01 in two rows, S002 of another reinsurer, S003 paid already
-            settlement("S001", 1, "R01", 600, null),
-            settlement("S001", 2, "R01", 400, null),
-            settlement("S002", 3, "R02", 300, null),
-            settlement("S003", 4, "R01", 200, "DATE '2024-05-02'"),
+            // settlement S001 of reinsurer R01 in two rows, S002 of another reinsurer, S003 paid already; all in CNY
+            settlement("S001", 1, "R01", "CNY", 600, null),
+            settlement("S001", 2, "R01", "CNY", 400, null),
+            settlement("S002", 3, "R02", "CNY", 300, null),
+            settlement("S003", 4, "R01", "CNY", 200, "DATE '2024-05-02'"),
             // receipt numbers of C01 for 2024, the CNY book, and the item of pay way 120 (cash paid out)
             "INSERT INTO PrpMaxNo (TableName, RiskCode, ComCode, BillYear, MaxNo, Flag) VALUES ('prpjpayrec', '0501', 'C01', 2024, '0501C012400001', '0')",
             "INSERT INTO AccBook (AccBookType, AccBookCode, AccBookName, CurrencyCode) VALUES ('01', '01', 'CNY book', 'CNY')",
@@ -49,37 +49,27 @@
     }
 
     /**
-     * Builds one settlement insert; the fee goes into both PlanFee and PayRefFee, and payRefDate
-     * is pasted in as SQL text, so null leaves the row unpaid while a DATE literal marks it paid.
+     * Builds one settlement insert; the currency goes into both Currency1 and Currency2 and the fee
+     * into both PlanFee and PayRefFee, which fits the exchange rate of 1. payRefDate is pasted in as
+     * SQL text, so null leaves the row unpaid while a DATE literal marks it paid.
      */
-    private static String settlement(String settleNo, int payNo, String reinsCode, double fee, String payRefDate) {
+    private static String settlement(String settleNo, int payNo, String reinsCode, String currency, double fee, String payRefDate) {
         return "INSERT INTO PrpJreinsPayment (AccNo, PayAccNo, PayNo, PayRefTimes, ReinsCode, ReinsName, ComCode, ClassCode, RiskCode,"
             + " Currency1, PlanFee, SettleNo, SettleDate, SettlerCode, SettleUnit, Currency2, ExchangeRate, PayRefFee, PayRefDate)"
             + " VALUES ('A1', 'PA1', " + payNo + ", 1, '" + reinsCode + "', 'Reinsurer " + reinsCode + "', 'C01', '01', '0101',"
-            + " 'CNY', " + fee + ", '" + settleNo + "', DATE '2024-06-01', 'S01', 'C01', 'CNY', 1, " + fee + ", " + payRefDate + ")";
+            + " '" + currency + "', " + fee + ", '" + settleNo + "', DATE '2024-06-01', 'S01', 'C01', '" + currency + "', 1, "
+            + fee + ", " + payRefDate + ")";
     }
 
     @Test
     public void listsTheMatchingSettlementsAndPaysThem() throws Exception {
         // PayCode R01 with sign = and every other condition empty selects R01's unpaid
         // settlements: S002 belongs to R02 and S003 is paid, so both drop out.
-        web.post("/payment/UIPayJreinsPayment.do", "UIAction", "confirmList", "PayCode", "R01", "PayCodeSign", "=",
-            "Currency", "", "CurrencySign", "=", "OperateDate", "", "OperateDateSign", "=",
-            "SettleNo1", "", "SettleNo2", "", "SettleNoList", "");
-        assertEquals("/payment/reinspayment/PayJreinsPaymentList.jsp", web.forward);
-        // The two S001 rows come back as one line with count 1 and their fees summed, 600 + 400 =
-        // 1000; the settler name is found in PrpDuser through SettlerCode S01.
-        assertEquals("1", web.attributes.get("count"));
-        PrpJreinsPaymentDto found = (PrpJreinsPaymentDto) ((Collection) web.attributes.get("blPrpJreinsPaymentList")).iterator().next();
-        assertEquals("S001", found.getSettleNo());
-        assertEquals(1000.0, found.getPayRefFee(), 0.001);
-        assertEquals("Settler One", found.getSettlerName());
+        confirmList("R01", "");
+        // The two S001 rows come back as one line with count 1 and their fees summed, 600 + 400 = 1000.
+        assertOnlyListed("S001", 1000.0);
 
-        // the pay page posts one payment line per currency after an empty first line
-        web.post("/payment/UIPayJreinsPayment.do", "UIAction", "submit", "settleNo", "", "settleNo", "S001",
-            "PayRefNoType", "6", "SumPayRefFee", "1000", "Currency2", "CNY",
-            "PayWay", "", "Currency", "", "AccountNo", "", "PayRefFee", "0", "CheckNo", "",
-            "PayWay", "120", "Currency", "CNY", "AccountNo", "", "PayRefFee", "1000", "CheckNo", "");
+        pay("S001", "1000");
         // The forward ends with the generated voucher number, which is cut off here and matched
         // against PrpJvoucherNo below.
         String page = "/sff/payref/UIPayRefMessage.jsp?Message=再保收费完成，生成临时凭证";
@@ -95,6 +85,37 @@
         assertEquals("2 0501C012400001 2024-06-03", row("SELECT COUNT(*), MAX(PayRefNo), TO_CHAR(MAX(PayRefDate), 'YYYY-MM-DD')"
             + " FROM PrpJreinsPayment WHERE SettleNo = 'S001'"));
         assertEquals("1", row("SELECT COUNT(*) FROM PrpJreinsPayment WHERE PayRefDate IS NULL"));
+    }
+
+    @Test
+    public void listsOnlyTheSettlementsOfTheChosenCurrency() throws Exception {
+        addDollarSettlements();
+        // no currency chosen: one line each for S001 and S004
+        confirmList("R01", "");
+        assertEquals("2", web.attributes.get("count"));
+        confirmList("R01", "CNY");
+        assertOnlyListed("S001", 1000.0);
+        confirmList("R01", "USD");
+        assertOnlyListed("S004", 250.0);
+    }
+
+    @Test
+    public void payingOneCurrencyLeavesTheOtherUnpaid() throws Exception {
+        addDollarSettlements();
+        pay("S001", "1000");
+        assertEquals("1 S004", row("SELECT COUNT(*), MAX(SettleNo) FROM PrpJreinsPayment WHERE ReinsCode = 'R01' AND PayRefDate IS NULL"));
+        confirmList("R01", "");
+        assertOnlyListed("S004", 250.0);
+        confirmList("R01", "USD");
+        assertOnlyListed("S004", 250.0);
+    }
+
+    /** Adds three USD settlements: S004 of R01 unpaid, S005 of another reinsurer, S006 of R01 paid already. */
+    private static void addDollarSettlements() throws Exception {
+        TestDatabase.execute(
+            settlement("S004", 5, "R01", "USD", 250, null),
+            settlement("S005", 6, "R02", "USD", 350, null),
+            settlement("S006", 7, "R01", "USD", 450, "DATE '2024-05-02'"));
     }
 
     /** The values of the first row of the query, separated by blanks. */
@@ -116,4 +137,29 @@
             dbManager.close();
         }
     }
+
+    /** Lists the unpaid settlements of the reinsurer; an empty currency sets no condition. */
+    private void confirmList(String payCode, String currency) throws Exception {
+        web.post("/payment/UIPayJreinsPayment.do", "UIAction", "confirmList", "PayCode", payCode, "PayCodeSign", "=",
+            "Currency", currency, "CurrencySign", "=", "OperateDate", "", "OperateDateSign", "=",
+            "SettleNo1", "", "SettleNo2", "", "SettleNoList", "");
+        assertEquals("/payment/reinspayment/PayJreinsPaymentList.jsp", web.forward);
+    }
+
+    /** The last list has this one line; its settler name is found in PrpDuser through SettlerCode S01. */
+    private void assertOnlyListed(String settleNo, double fee) {
+        assertEquals("1", web.attributes.get("count"));
+        PrpJreinsPaymentDto found = (PrpJreinsPaymentDto) ((Collection) web.attributes.get("blPrpJreinsPaymentList")).iterator().next();
+        assertEquals(settleNo, found.getSettleNo());
+        assertEquals(fee, found.getPayRefFee(), 0.001);
+        assertEquals("Settler One", found.getSettlerName());
+    }
+
+    /** Pays the settlement in CNY; the pay page posts one payment line per currency after an empty first line. */
+    private void pay(String settleNo, String fee) throws Exception {
+        web.post("/payment/UIPayJreinsPayment.do", "UIAction", "submit", "settleNo", "", "settleNo", settleNo,
+            "PayRefNoType", "6", "SumPayRefFee", fee, "Currency2", "CNY",
+            "PayWay", "", "Currency", "", "AccountNo", "", "PayRefFee", "0", "CheckNo", "",
+            "PayWay", "120", "Currency", "CNY", "AccountNo", "", "PayRefFee", fee, "CheckNo", "");
+    }
 }
